The study report dialog always lists every report of a study, drafts included. A draft only gets a "（草稿）" mark after its heading, and it still takes a number in the sequence. Anyone who only wants finished reports has to read past the drafts, and the numbering then counts reports they ignore. The dialog should offer an option to leave drafts out. The remaining reports should be numbered among themselves. Turning the option on or off should refresh data that is already on screen, without the caller supplying it again. When every report is a draft, the dialog should say so rather than show an empty list.

Today setData empties the vertical layout and adds lines in a fixed order. First come the patient lines, then the modality and status lines. If the list is null or empty it adds the "暂无报告" placeholder. Otherwise it loops over the whole list. The heading is "报告" when there is one report and "报告 " plus i + 1 when there are more. A "（草稿）" suffix is added when `getDraftFlag()` equals the literal "1". A heading line is followed by the finding and conclusion lines. Nothing in this loop skips anything, so drafts are always shown and always counted, both for the numbering and for the choice between a plain and a numbered heading.

What I want is an opt-in setting, off by default, that leaves drafts out. The study detail fragment builds the dialog once and calls setData with its reports, study, status and patient info. If the default stays "show everything", that caller keeps exactly what it gets today. I add a boolean field and a public setter, `setHideDrafts`. The setter name is the one thing a caller has to use, so it is the one name that matters.

A toggle is only useful if it takes effect on data already on screen. setData already rebuilds the layout from scratch on every call, so the simplest way to refresh is to call it again with the same arguments. I keep the last reports, study, pacsStatus and patInfo in fields, plus a `hasData` flag. Without that flag, a toggle before the first setData would render the dialog from null fields. The setter returns early when the value does not change, because rebuilding identical views is pointless. Storing the list reference instead of copying it means a re-render reflects the caller's list as it is at that moment. For a refresh that is what I want.

I considered filtering inside the existing loop with a `continue` on drafts. That breaks the numbering, because the heading text comes from i + 1 and from `reports.size() > 1`. Both would still count the skipped drafts, so headings would jump from 1 to 3, or a lone final report would get a numbered heading such as "报告 2". Building a separate `shown` list first and running the loop over it fixes both at once. When the option is off, `shown` is just `reports`, so the current path does not allocate or change anything. That needs an import of `java.util.ArrayList`.

Since the draft test is now needed both in the filter and in the heading suffix, I move the `"1".equals(report.getDraftFlag())` comparison into a small private static helper. The existing comment about a null flag counting as not a draft moves with it. That comment stays true because the comparison itself does not change. With drafts hidden, the suffix branch never fires, but keeping it in the loop keeps the off path exactly as before.

The edge cases come next. A null or empty list still gets "暂无报告" whatever the option is set to, because that check runs before any filtering. A non-empty list made only of drafts, with the option on, would otherwise reach the loop with nothing to show, and the dialog would end at the status line with no word about reports. In that case I add a separate placeholder, "暂无正式报告". The person reading then knows reports exist but none are final, which is different from the study having no reports at all. The patient, modality and status lines come before all of this, so they appear in every case as they do now.

Two examples make the difference concrete. Take three reports whose draft flags are "1", "0" and null. With the option off, the headings are "报告 1（草稿）", "报告 2" and "报告 3", which is the same as today. With it on, the list shrinks to two, and the headings are "报告 1" and "报告 2", each followed by its finding and conclusion. The null flag counts as final. Now take one report flagged "1" and one flagged "0". With the option on, `shown` has size 1, so the remaining report gets the plain heading "报告", not a number. With a single report flagged "1" and the option on, the dialog shows the patient and status lines and then "暂无正式报告".

Some comments have to follow the behaviour. The file header says there is a heading and two lines for each report. It should now say each report that is shown. The comment on the heading about numbering from i + 1 should say that the count is over the shown reports. The new field gets a short doc comment saying what "draft" means here.

A test should pin down several things. With the default setting the output matches the current behaviour for a mixed list. With drafts hidden, the numbering is consecutive, and one surviving report gets the plain heading. An all-draft list gives the new placeholder, and a null or empty list still gives "暂无报告". Toggling after setData rebuilds the layout without another setData call. Toggling before any data leaves the layout empty, and setting the same value twice does not rebuild.

@@ -1,8 +1,8 @@
 /*
  * Fills one vertical LinearLayout, wrapped by ReportDialog.frame under a fixed title, with label
  * and value lines for a study's patient and status fields, then a heading and two lines for each
- * report. The layout is made once in the constructor. Each setData call empties it and rebuilds it
- * completely, so it can be called again with new data.
+ * report shown, where drafts can be left out. The layout is made once in the constructor. Each
+ * setData call empties it and rebuilds it completely, so it can be called again with new data.
  */
 package cn.quaderex.feitu.view;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.quaderex.common2.model.SeriesEntity;
@@ -30,6 +31,13 @@
      */
     private static final String[] STATUS_NAMES = {"未报告", "报告中", "已报告", "审核中", "已审核", "已审核"};
     private final LinearLayout content;
+    /** When set, reports whose draft flag is "1" are left out of the list and its numbering. */
+    private boolean hideDrafts;
+    private List<PacsReportBean> lastReports;
+    private SeriesEntity lastStudy;
+    private int lastPacsStatus;
+    private PatDetailInfoBean lastPatInfo;
+    private boolean hasData;
 
     public ReportListDialog(Fragment fragment, Context context) {
         super(context);
@@ -41,8 +49,23 @@
         setContentView(ReportDialog.frame(this, content, "检查报告"));
     }
 
+    /**
+     * Chooses whether draft reports are shown. Takes effect at once when data has already been
+     * set, and otherwise at the next setData call.
+     */
+    public void setHideDrafts(boolean hideDrafts) {
+        if (this.hideDrafts == hideDrafts) return;
+        this.hideDrafts = hideDrafts;
+        if (hasData) setData(lastReports, lastStudy, lastPacsStatus, lastPatInfo);
+    }
+
     public void setData(List<PacsReportBean> reports, SeriesEntity study, int pacsStatus, PatDetailInfoBean patInfo) {
         content.removeAllViews();
+        lastReports = reports;
+        lastStudy = study;
+        lastPacsStatus = pacsStatus;
+        lastPatInfo = patInfo;
+        hasData = true;
         // Patient info takes precedence over the study for the name and number lines. When both
         // are null, no patient lines are added.
         if (patInfo != null) {
@@ -65,16 +88,32 @@
             ReportDialog.addLine(content, null, "暂无报告");
             return;
         }
-        for (int i = 0; i < reports.size(); i++) {
-            PacsReportBean report = reports.get(i);
-            // A single report gets a plain heading. Three reports get numbered headings 1, 2 and
-            // 3, from i + 1.
-            String heading = reports.size() > 1 ? "报告 " + (i + 1) : "报告";
-            // Comparing on the literal means a null draft flag counts as not a draft.
-            if ("1".equals(report.getDraftFlag())) heading += "（草稿）";
+        List<PacsReportBean> shown = reports;
+        if (hideDrafts) {
+            shown = new ArrayList<>();
+            for (PacsReportBean report : reports) {
+                if (!isDraft(report)) shown.add(report);
+            }
+            // Only drafts: say so, rather than reading as a study with no reports at all.
+            if (shown.isEmpty()) {
+                ReportDialog.addLine(content, null, "暂无正式报告");
+                return;
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PacsReportBean report = shown.get(i);
+            // A single shown report gets a plain heading. Three shown reports get numbered
+            // headings 1, 2 and 3, from i + 1.
+            String heading = shown.size() > 1 ? "报告 " + (i + 1) : "报告";
+            if (isDraft(report)) heading += "（草稿）";
             ReportDialog.addHeading(content, heading);
             ReportDialog.addLine(content, "影像所见", report.getFinding());
             ReportDialog.addLine(content, "诊断意见", report.getConclusion());
         }
     }
+
+    // Comparing on the literal means a null draft flag counts as not a draft.
+    private static boolean isDraft(PacsReportBean report) {
+        return "1".equals(report.getDraftFlag());
+    }
 }
